In the newest items list, a slow load-more page can arrive after a pull-to-refresh has already replaced the list. It is then appended to the fresh list, where it does not belong and can leave duplicates or gaps. A slow older load can likewise overwrite a newer one. Pages that arrive after a later request's list is on screen should be ignored.

The success callback decides what to do with a page from isRefresh alone: 2 goes to loadMoreData, anything else goes to setNewestData. Nothing ties a response to the list it was requested for. Several requests can be outstanding at once, since getNewestData passes each call straight to iBiz, and network replies need not come back in the order they were sent. I still have to check whether the biz layer cancels or queues calls, but nothing in this method relies on that.

Take a load-more call getNewestData(3, 10, 2) followed by a refresh getNewestData(1, 10, 1), with the refresh answered first. Today the view gets setNewestData with page 1 and then loadMoreData with page 3, so the fresh list runs from page 1 straight into page 3. With the requests numbered 1 and 2, the refresh records 2 as the request whose list is shown. The late page then compares 1 < 2 and is dropped, leaving just page 1. The same comparison covers two replacing loads: if a first load is request 1 and a refresh is request 2, and the refresh is delivered first, the first load no longer overwrites it.

I record the number when a list is actually handed to the view, not when a refresh is requested. Invalidating older requests as soon as a refresh starts looks simpler, but if that refresh then fails, a perfectly good load-more page for the list still on screen would be lost. Here, a load-more reply that arrives before the refresh is appended as it is today, and the refresh replaces everything afterwards. Comparing pageIndex would not help, because a page 3 from before the refresh looks exactly like one from after it.

Appending must not move the recorded number. If load-more requests 2 and 3 both belong to the list from request 1 and 3 is answered first, both still pass the check; recording 3 would throw page 2 away. Their order relative to each other stays as it arrives, which is a separate matter. Numbering starts at 1 while the recorded value starts at 0, so nothing is dropped before a list has been shown. The check sits only in the data branch, so a dropped page affects none of the dialog or refreshComplete handling. The fields are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the view directly.

NewestActivity creates its presenter with new NewestPresenter(this), and that keeps working; the counters belong to that one presenter, so they start over with each new one. The header comment says that other values replace the list, so it needs to mention the late case. A test with a fake view should deliver a refresh before an older load-more and expect only setNewestData, deliver them in request order and expect both calls, and deliver two load-more pages in reverse and expect both to be appended.

@@ -3,7 +3,8 @@
  * 0 is a first load wrapped in the loading dialog. Any other value skips the dialog and ends with
  * refreshComplete. A value of 2 appends the page through loadMoreData, while other values replace
  * the list through setNewestData. For example, isRefresh 1 opens no dialog and calls
- * refreshComplete and setNewestData.
+ * refreshComplete and setNewestData. A page that arrives after the list of a later request has
+ * been shown is dropped, so it neither extends nor replaces that newer list.
  */
 package com.seltenor.bdl.home.presenter;
 
@@ -31,6 +32,17 @@
     private INewestView iView;
     private INewestBiz iBiz;
 
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose list was last passed to setNewestData, or 0 before any list has
+     * been shown. Appended pages do not change it.
+     */
+    private int shownListRequest = 0;
+
     public NewestPresenter(INewestView iView) {
         this.iView = iView;
         iBiz = new NewestBiz();
@@ -38,6 +50,7 @@
 
     @Override
     public void getNewestData(final int pageIndex, int pageSize, final int isRefresh) {
+        final int requestNumber = ++requestCount;
         iBiz.getNewestData(pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -72,11 +85,17 @@
                     }.getType();
                     Result<List<NewestBean>> result = new Gson().fromJson(response, type);
                     if (result.getStatusOne()) {
+                        // A later request has already replaced the list, so this page belongs to
+                        // a list that is no longer shown.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
                         // Value 2 appends the page; 0, 1 or any other value replaces the whole
                         // list.
                         if (isRefresh == 2) {
                             iView.loadMoreData(result.getData());
                         } else {
+                            shownListRequest = requestNumber;
                             iView.setNewestData(result.getData());
                         }
                     }
